The two torches are the only blocks whose texture strings keep mixed case ("usefuladditions:oTorch", "usefuladditions:sTorch"). Every lamp uses the all-lowercase form of its name. Resource lookups inside a packaged jar are case-sensitive. If the torch images follow the lowercase naming the lamps use, the torches will render with the missing-texture pattern in a built mod. All seventeen blocks should follow one lowercase texture-naming rule, so that no block can drift from it again.

In initializeBlock each block's setup chain ends with func_149658_d and a hand-typed string. The fifteen lamps all pass "usefuladditions:" followed by their name in lowercase: WhiteLamp gets "usefuladditions:whitelamp", and PinkLamp gets "usefuladditions:pinklamp". The two torches break this rule. oTorch passes "usefuladditions:oTorch" and sTorch passes "usefuladditions:sTorch", and the comment above sTorch openly notes the difference. The game turns that string into a path under textures/blocks. A development setup on a case-insensitive filesystem forgives a case mismatch, but a jar does not. The asset files for the torches are probably lowercase like the lamps', so in a built mod the torch icons are likely not found.

The smallest fix is to retype the two torch strings in lowercase. That leaves the real weakness in place, though: seventeen hand-written strings that each repeat the block name and must be kept lowercase by hand. The name is already written once in the same chain, in func_149663_c. I would rather derive the texture string from that name in one small private helper. The helper prefixes "usefuladditions:" and lowercases with Locale.ROOT, so a user's default locale cannot change the result. That needs a java.util.Locale import. Every chain then passes the helper's result instead of a literal, and a future block added by copying a line picks up the rule automatically.

For the lamps the outcome is unchanged. "LightGrayLamp" lowercases to "lightgraylamp", which is exactly the literal used today, and the same holds for the other fourteen. Only the torches change. oTorch goes from "usefuladditions:oTorch" to "usefuladditions:otorch", and sTorch from "usefuladditions:sTorch" to "usefuladditions:storch". The asset folder should still be checked to confirm the torch images are named otorch.png and storch.png. If they are mixed-case, they have to be renamed along with this.

Nothing that saved data depends on moves. The names passed to func_149663_c stay as they are, and registerItem reads its registry names from func_149739_a on those blocks, so the registry names stay exactly as they are. Hardness, resistance, light level, material and creative tab stay as they are in every chain. The recipes and the creative tab icon keep referring to the same fields. The comment above sTorch that describes the mixed-case exception becomes false and has to be rewritten to state the single lowercase rule. The comment above oTorch, which only talks about resistance and hardness, remains accurate.

A test should pin down the rule for all seventeen blocks: each texture name equals "usefuladditions:" plus the lowercased form of the name given to func_149663_c. The two torches are the cases that would fail today. It should also check that the name each block is registered under is unchanged, so existing worlds still find their blocks.

@@ -7,6 +7,8 @@
  * and stay null until initializeBlock runs, so construction must come before registration.
  */
 package com.Braveto.ModLights;
+
+import java.util.Locale;
 
 import com.Braveto.CreativeTabs.HCreativeTabs;
 
@@ -59,28 +61,36 @@
 		
 	    // sTorch has a resistance of 5 against the lamps' 50, and both torches a hardness of 2.0
 	    // against the lamps' 1.0. Every other chained setting matches the lamps.
-	    oTorch = new oTorch(Material.field_151576_e).func_149663_c("oTorch").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(2.0F).func_149658_d("usefuladditions:oTorch");
-	    // Like oTorch, this string keeps the name's mixed case, while each lamp line below passes
-	    // an all-lowercase form of its name after the usefuladditions: prefix.
-	    sTorch = new sTorch(Material.field_151576_e).func_149663_c("sTorch").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149658_d("usefuladditions:sTorch");
+	    oTorch = new oTorch(Material.field_151576_e).func_149663_c("oTorch").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(2.0F).func_149658_d(textureName("oTorch"));
+	    // Every block, torches included, takes its texture from textureName, which lowercases the
+	    // name after the usefuladditions: prefix, so no line can differ in case from the others.
+	    sTorch = new sTorch(Material.field_151576_e).func_149663_c("sTorch").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149658_d(textureName("sTorch"));
 	    // HCreativeTabs.tabModLights is read at this moment, so whatever that field holds when
 	    // initializeBlock runs is what every block receives.
-	    WhiteLamp = new WhiteLamp(Material.field_151576_e).func_149663_c("WhiteLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d("usefuladditions:whitelamp");
-	    LightGrayLamp = new LightGrayLamp(Material.field_151576_e).func_149663_c("LightGrayLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d("usefuladditions:lightgraylamp");
-	    GrayLamp = new GrayLamp(Material.field_151576_e).func_149663_c("GrayLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d("usefuladditions:graylamp");
-	    BlackLamp = new BlackLamp(Material.field_151576_e).func_149663_c("BlackLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d("usefuladditions:blacklamp");
-	    RedLamp = new RedLamp(Material.field_151576_e).func_149663_c("RedLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d("usefuladditions:redlamp");
-	    OrangeLamp = new OrangeLamp(Material.field_151576_e).func_149663_c("OrangeLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d("usefuladditions:orangelamp");
-	    YellowLamp = new YellowLamp(Material.field_151576_e).func_149663_c("YellowLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d("usefuladditions:yellowlamp");
-	    GreenLamp = new GreenLamp(Material.field_151576_e).func_149663_c("GreenLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d("usefuladditions:greenlamp");
-	    LimeGreenLamp = new LimeGreenLamp(Material.field_151576_e).func_149663_c("LimeGreenLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d("usefuladditions:limegreenlamp");
-	    BlueLamp = new BlueLamp(Material.field_151576_e).func_149663_c("BlueLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d("usefuladditions:bluelamp");
-	    LightBlueLamp = new LightBlueLamp(Material.field_151576_e).func_149663_c("LightBlueLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d("usefuladditions:lightbluelamp");
-	    CyanLamp = new CyanLamp(Material.field_151576_e).func_149663_c("CyanLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d("usefuladditions:cyanlamp");
-	    PurpleLamp = new PurpleLamp(Material.field_151576_e).func_149663_c("PurpleLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d("usefuladditions:purplelamp");
-	    MagentaLamp = new MagentaLamp(Material.field_151576_e).func_149663_c("MagentaLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d("usefuladditions:magentalamp");
-	    PinkLamp = new PinkLamp(Material.field_151576_e).func_149663_c("PinkLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d("usefuladditions:pinklamp");
+	    WhiteLamp = new WhiteLamp(Material.field_151576_e).func_149663_c("WhiteLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d(textureName("WhiteLamp"));
+	    LightGrayLamp = new LightGrayLamp(Material.field_151576_e).func_149663_c("LightGrayLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d(textureName("LightGrayLamp"));
+	    GrayLamp = new GrayLamp(Material.field_151576_e).func_149663_c("GrayLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d(textureName("GrayLamp"));
+	    BlackLamp = new BlackLamp(Material.field_151576_e).func_149663_c("BlackLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d(textureName("BlackLamp"));
+	    RedLamp = new RedLamp(Material.field_151576_e).func_149663_c("RedLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d(textureName("RedLamp"));
+	    OrangeLamp = new OrangeLamp(Material.field_151576_e).func_149663_c("OrangeLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d(textureName("OrangeLamp"));
+	    YellowLamp = new YellowLamp(Material.field_151576_e).func_149663_c("YellowLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d(textureName("YellowLamp"));
+	    GreenLamp = new GreenLamp(Material.field_151576_e).func_149663_c("GreenLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d(textureName("GreenLamp"));
+	    LimeGreenLamp = new LimeGreenLamp(Material.field_151576_e).func_149663_c("LimeGreenLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d(textureName("LimeGreenLamp"));
+	    BlueLamp = new BlueLamp(Material.field_151576_e).func_149663_c("BlueLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d(textureName("BlueLamp"));
+	    LightBlueLamp = new LightBlueLamp(Material.field_151576_e).func_149663_c("LightBlueLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d(textureName("LightBlueLamp"));
+	    CyanLamp = new CyanLamp(Material.field_151576_e).func_149663_c("CyanLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d(textureName("CyanLamp"));
+	    PurpleLamp = new PurpleLamp(Material.field_151576_e).func_149663_c("PurpleLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d(textureName("PurpleLamp"));
+	    MagentaLamp = new MagentaLamp(Material.field_151576_e).func_149663_c("MagentaLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d(textureName("MagentaLamp"));
+	    PinkLamp = new PinkLamp(Material.field_151576_e).func_149663_c("PinkLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d(textureName("PinkLamp"));
 	    
+	}
+	
+	/**
+	 * Builds the texture string for a block name: the usefuladditions: prefix followed by the name
+	 * in lowercase, because resource lookups in a packaged jar are case-sensitive.
+	 */
+	private static String textureName(String name) {
+		return "usefuladditions:" + name.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
